Every refresh of the alarm snapshot strip throws away the whole list and redraws every thumbnail, even when only one new alarm has arrived or nothing has changed. The strip jumps back, every image reloads and flickers, and nothing animates. Refreshes should keep rows that still show the same alarm and touch only rows that were inserted, removed or given a new image. Replacement semantics must stay as they are. A tap must still report the position and alarm the user actually touched, even after rows have shifted.

Today `addItem` and `addItemY` both clear `_data`, copy the given list in and call `notifyDataSetChanged()`. `clear()` empties the list and makes the same call. That call tells RecyclerView nothing about what stayed. Every visible holder is rebound, `ImageLoader` is asked again for every thumbnail, and there is no item animation. The horizontal strip probably receives a fresh list whenever new alarms are fetched. Most of the time that list is the old one with one or two alarms added at the front, so almost all of the redraw is wasted.

The intended behaviour of both update methods stays the same: the given list replaces the current contents and nothing is appended. What changes is how RecyclerView learns about it. I will compute the difference between the old contents and the new list with `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. Then I dispatch the result to the adapter, which gives precise insert, remove, move and change notifications.

For the diff I need an identity and a content comparison. A row shows exactly two things: the thumbnail from `getImageUrl()` and the text built from `getAlarmTime()`. I treat two alarms as the same item when their alarm times are equal. That key is stable for a given alarm, while image URLs may well be refreshed for the same alarm. Contents are the same when the image URLs are also equal, because the time already matched. So an alarm whose image URL changes keeps its row and is simply rebound. I compare with `Objects.equals` because I do not rely on the exact type `getAlarmTime()` returns. It works for a boxed value, for a string, and through autoboxing for a primitive. Two alarms with the same time would be matched ambiguously, but DiffUtil still produces a valid sequence of updates in that case. The worst outcome is a change animation where an insert might have looked nicer.

I use a small private static nested callback class rather than an anonymous one inline. It keeps the update method short and holds its own references to both lists. I copy the old contents into a new list before building it, and the new input as well. The callback is retained by the `DiffResult` until dispatch. `_data` is cleared and refilled between calculation and dispatch, so the callback must not see that mutation. Copying the input also means a caller that later mutates the list it passed in cannot disturb the adapter. Another option would be to make both methods delegate to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the public `_data` field that other code may touch. The synchronous `calculateDiff` keeps the class shape intact. The snapshot strip is probably short, so diffing on the main thread is cheap.

`clear()` becomes a range removal: it remembers the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, which only skips a notification that would have done nothing visible.

The click handler is the second thing that must change, and it follows directly from the first. At present it captures the `position` argument of `onBindViewHolder` and the `mAlarm` read at that moment. That is only safe because `notifyDataSetChanged()` rebinds everything on every update. With granular notifications, an insertion at the front shifts existing holders without rebinding them. Their captured position would then be one too low. So the listener will ask the holder for its current position via `getAdapterPosition()` and read the alarm from `_data` at that position. It ignores the tap if the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed. I choose `getAdapterPosition()` over the newer binding-adapter variant because it exists across recyclerview versions, and the version in use here probably still offers it. The `holder` parameter is never reassigned, so the anonymous listener can use it.

Take an example. The strip shows alarms A at time 100 with url1 and B at time 200 with url2. The next fetch delivers C at 50, then A, then B, all with unchanged URLs. Under the present lines all three rows are rebound and all three images are requested again. Tapping A afterwards reports position 1, but only because it was rebound. Under the new lines the diff yields one insertion at position 0. A and B keep their holders and images untouched. A tap on A then reads position 1 from its holder and reports alarm A, even though its bind-time position was 0.

A second example: the same two alarms arrive again, but B's URL is now url3. Today both rows redraw. With the diff, only the row at position 1 gets a change notification and is rebound with url3, while A is left alone.

Several comments become false and must be mended. The header comment says the whole list is replaced on every update and that taps pass the snapshot's position. The comment on the two update methods says everything is redrawn. The comment in `onBindViewHolder` says the position is captured at bind time. I will also extend the note on `_data`. Direct edits to the public list were already invisible to the adapter. Now they also poison the next diff, because it compares against contents the view never showed. Callers should therefore go through the three update methods.

Two new imports are needed: `DiffUtil` next to the existing androidx import and `java.util.Objects` with the other java.util imports. The listener interface, its signature and the holder class stay as they are. The public method names and parameter types also stay, so existing callers compile unchanged. Passing null into `addItem` still fails with a NullPointerException, as it does today through `addAll`.

A caller can notice three differences. Updates now animate instead of snapping. `clear()` on an empty adapter sends no notification. And the position and alarm given to `onCloudItemClick` reflect the row at tap time rather than at bind time. That is the correct behaviour, and under the old full-redraw scheme it was identical anyway.

A test should pin down several cases. Replacing [A, B] with [C, A, B] yields exactly one insertion at 0 and no change events. Replacing with the same list yields no notifications at all. A changed URL for an existing time yields a single change at that index. `addItemY` behaves identically to `addItem`. After an insertion at the front, clicking a previously bound row reports its shifted position together with the matching alarm.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of alarm snapshots, each with its formatted time, and replaces the whole
- * list on every update. Tapping a snapshot passes its position and alarm to the listener given in
- * the constructor.
+ * Shows a horizontal list of alarm snapshots, each with its formatted time. Every update replaces
+ * the whole list, but only the rows that actually differ are inserted, removed or rebound, so the
+ * scroll position and unchanged thumbnails survive a refresh. Tapping a snapshot passes its current
+ * position and alarm to the listener given in the constructor.
  */
 package com.sellalio.camera.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellalio.camera.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 import app.util.DateUtils;
@@ -29,7 +32,8 @@
     private OnCloudItemClickListener itemClickListener;
     /**
      * The backing list is public, so the adapter is not notified of any change made to it
-     * directly.
+     * directly. Such a change also makes the next update compare against contents the view has
+     * never shown, so callers should go through addItem, addItemY or clear.
      */
     public List<AlarmsBean> _data = new ArrayList<>();
 
@@ -39,25 +43,35 @@
     }
 
     /**
-     * addItem and addItemY behave the same: each replaces the current contents with the given list
-     * and then redraws everything, so nothing is appended.
+     * addItem and addItemY behave the same: each replaces the current contents with the given list,
+     * so nothing is appended. Rows are matched by alarm time, and only rows that were inserted,
+     * removed or given a new image are redrawn.
      */
     public void addItem(List<AlarmsBean> data) {
-        _data.clear();
-        _data.addAll(data);
-        notifyDataSetChanged();
+        replaceAll(data);
     }
 
 
     public void addItemY(List<AlarmsBean> data) {
-        _data.clear();
-        _data.addAll(data);
-        notifyDataSetChanged();
+        replaceAll(data);
     }
 
     public void clear() {
+        int count = _data.size();
+        if (count == 0) {
+            return;
+        }
         _data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void replaceAll(List<AlarmsBean> data) {
+        List<AlarmsBean> oldData = new ArrayList<>(_data);
+        List<AlarmsBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDiffCallback(oldData, newData));
+        _data.clear();
+        _data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,11 +92,16 @@
         String time = DateUtils.formatTime(mAlarm.getAlarmTime(), DateUtils.TIME_FORMAT);
         holder.tv.setText(time);
         // The listener is called without a null check, so the constructor must receive a non-null
-        // listener. The position passed to it is the one captured when this row was bound.
+        // listener. The position and alarm are read when the tap happens, because rows can shift
+        // after an update without being rebound.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onCloudItemClick(position, mAlarm);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onCloudItemClick(current, _data.get(current));
             }
         });
     }
@@ -100,6 +119,39 @@
     }
 
 
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmsBean> oldList;
+        private final List<AlarmsBean> newList;
+
+        AlarmDiffCallback(List<AlarmsBean> oldList, List<AlarmsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAlarmTime(),
+                    newList.get(newItemPosition).getAlarmTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl());
+        }
+    }
+
+
     public interface OnCloudItemClickListener {
         void onCloudItemClick(int position, AlarmsBean alarm);
     }
